When an animation misbehaves, nothing records what the helper did. It does not say which resource animation started or whether a point stored earlier will shift the view's margins. It also stays silent when show is false and the technique is dropped. Debug-level log output for these cases would make such problems traceable.

The resource-id overload of PlayAnimation loads the animation and hands a MarginAnimationListener a reference to this helper. That listener checks positionSet and, if it is set, adds pointY to the top margin and pointX to the left margin when the animation ends. positionSet only becomes true through PositionViewAtPointOnEnd, and nothing in the helper clears it. So a helper that is reused applies the same stored point again on every later run, and nothing shows that this happens. PlayYoyoAnimation has two quiet paths as well. It may make an invisible view visible before the technique runs, and when show is false it hides the view at once and ignores technique, duration and autoHide. Neither path leaves a trace.

I want to make these decisions visible without changing what happens. I will use the platform's Log.d under one fixed tag for the class. I do not want to clear positionSet or refuse a stale point, because the listener reads that flag after the call returns and callers may rely on the current behaviour. Plain logging leaves every result and every exception as it is.

In PlayAnimation I log the resource id in hex together with the view. If positionSet is true, the message also says which point will be added on end; otherwise it says no point is stored. In PlayYoyoAnimation I turn the braceless visibility check into a braced block, so that it can log the previous visibility before the view is made visible. In the show-false branch I log that the view is hidden immediately and name the ignored arguments. The existing comment there stays true. The only new import is android.util.Log.

For example, after PositionViewAtPointOnEnd(10, 20), a call to PlayAnimation with a resource id today starts the animation and later shifts the margins without any record. With the change it logs "stored point (10, 20) will be added to its margins on end". PlayYoyoAnimation(view, false, Techniques.FadeOut, 700, true) today just hides the view. With the change it also logs "technique FadeOut, duration 700 and autoHide true are ignored". A test that captures log output should check both messages, and should check that the view's visibility and the started animations are the same as before.

@@ -8,6 +8,7 @@
 package com.zalrodor.daemonsync.commons;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,8 +33,17 @@
     public int pointX;
     public int pointY;
 
+    private static final String TAG = "AnimationHelper";
+
     public void PlayAnimation(Context activity, View view, int animationId) {
         Animation slideIn = AnimationUtils.loadAnimation(activity, animationId);
+        if (positionSet) {
+            Log.d(TAG, "Starting animation 0x" + Integer.toHexString(animationId) + " on " + view
+                    + "; stored point (" + pointX + ", " + pointY + ") will be added to its margins on end");
+        } else {
+            Log.d(TAG, "Starting animation 0x" + Integer.toHexString(animationId) + " on " + view
+                    + " with no stored point");
+        }
         // The listener gets this helper, not a copy of the point, so a point stored after this
         // call is still visible through it.
         slideIn.setAnimationListener(new MarginAnimationListener(this, view));
@@ -65,8 +75,10 @@
         if(show){
             // The view is made visible first; otherwise a view that is INVISIBLE or GONE would run
             // the technique unseen.
-            if (view.getVisibility()!=View.VISIBLE)
+            if (view.getVisibility()!=View.VISIBLE) {
+                Log.d(TAG, "Making " + view + " visible (was " + view.getVisibility() + ") before " + technique);
                 view.setVisibility(View.VISIBLE);
+            }
 
             YoYo.with(technique)
                     .duration(duration)
@@ -76,6 +88,8 @@
         } else {
             // With show false the view is hidden at once, and technique, duration and autoHide are
             // ignored.
+            Log.d(TAG, "Hiding " + view + " immediately; technique " + technique + ", duration " + duration
+                    + " and autoHide " + autoHide + " are ignored");
             AnimationHelper.hide(view);
         }
     }
